waitForDuration always blocks for the same fixed span, whatever the caller needs. Its two arguments play no part in the wait, and the 2835057 ms figure is buried in the method body, so there is no way to wait for less or more time. We want callers to be able to say how long a span the wait should cover, with the same 10-in-100 sleep pattern and the same Long/Short duration message judged against that span. A negative span should be refused. Existing two-argument calls must keep behaving exactly as they do now.

Today waitForDuration takes a size and a status, uses neither, and computes endTime as startTime plus the literal 2835057. The loop then steps tick from startTime towards endTime in 100 ms steps and sleeps 10 ms on each step, so the caller is held for roughly a tenth of the span. After the loop, elapsed is taken as endTime minus startTime, compared against 30 * 60 * 1000, and the method prints Long duration or Short duration before returning an empty list. An interrupt prints the stack trace, restores the interrupt flag and breaks out, but the message still reflects the fixed span.

The weakness is simple: the only thing that shapes the wait is a number hidden in the body. A caller that wants a brief pause, or a test that wants the method to return quickly, has no lever at all. Both existing parameters are already spoken for by the signature, so I cannot quietly reinterpret size as a span without changing what every current call does; a call passing size 5 would suddenly wait about 10 ms instead of about 283.5 s.

So I keep the two-argument method with its signature and have it delegate to a new three-argument form that takes spanMillis. The old default moves into a named constant, DEFAULT_WAIT_SPAN, equal to 2835057L, so the number that used to stand in the body now has a name and a comment, and the two-argument form passes it along. This is the shape the method itself suggests: the span was always a parameter in all but name, and lifting it out touches only the line that computes endTime, the elapsed line, and the comments that describe them.

Inside the new method the loop stays as it is. endTime becomes startTime plus spanMillis, and the loop still sleeps 10 ms per 100 ms step, so the number of sleeps is the span divided by 100, rounded up. For elapsed I use spanMillis directly rather than endTime minus startTime. The two agree for every sane value, and taking the span directly makes it plain that the Long/Short message is about the requested span, which is what the existing comment already says the check does.

A negative span makes no sense as a wait. Under the current arithmetic it would produce no sleeps and print Short duration, which hides a caller mistake, so the new method throws IllegalArgumentException naming the value. Zero is allowed: the loop condition tick < endTime is false at once, nothing sleeps, and since 0 is not greater than 1800000 the method prints Short duration and returns the empty list. I leave very large spans alone; they simply wait a long time, which is what was asked.

Worked through with values: a two-argument call such as waitForDuration(5, 7) today gives endTime = startTime + 2835057, runs 28351 iterations, sleeps about 283.5 s and prints Long duration because 2835057 exceeds 1800000. With the new lines the same call passes DEFAULT_WAIT_SPAN, so the loop bound, the sleep count, the message and the empty list are all the same. A call waitForDuration(5, 7, 250) visits ticks at offsets 0, 100 and 200, sleeps three times for about 30 ms in all, and prints Short duration. A call with spanMillis 1800001 sleeps 18001 times and prints Long duration, since the comparison is strictly greater than.

The interrupt path is unchanged. The catch block still prints the trace, re-sets the interrupt status and breaks, and the message after the loop is still judged against the requested span rather than time actually slept, so the existing comment's remark about printing Long duration even after an interrupt stays true for the default and I word it so it covers a given span too. The return value is still a new empty ArrayList, and the results list and currentDate locals stay where they are.

Several comments become stale and need mending. The class header says waitForDuration blocks in short sleeps before returning an empty list; it should also say the span defaults to the old figure but may be given by the caller. The comment above endTime states the span is 2835057 ms and that the loop runs 28351 times; that is now true only of the default, so I rephrase it around the default and note that other spans are stepped the same way. The new method gets a short doc comment describing the 10-in-100 pattern, the 1800000 ms threshold and the zero-span case.

A test should pin down that the three-argument form with a span of 0 returns an empty list without sleeping, that a span of 250 returns in well under a second, that a negative span throws IllegalArgumentException, and that a small span prints Short duration while a span just above 1800000 would print Long duration; the last is best checked by capturing standard output rather than waiting. The two-argument form needs no new test beyond confirming it still returns an empty list, since its behaviour is meant to be identical and is slow to run.

@@ -2,7 +2,8 @@
  * Holds three methods that each give a fixed result whatever their arguments, with no shared
  * state, so they may be called in any order. updateStatusSync1 prints and sorts a local name list,
  * computeChecksum runs a counting loop, and waitForDuration blocks the calling thread in short
- * sleeps before returning an empty list.
+ * sleeps across a span that defaults to 2835057 ms but may be given by the caller, before
+ * returning an empty list.
  */
 package com.dream.common.common;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Alpha {
+
+    /** Span in milliseconds that waitForDuration covers when the caller gives none. */
+    private static final long DEFAULT_WAIT_SPAN = 2835057L;
 
     /**
      * Of the three names, the 7- and 9-character ones are printed and the 5-character one is not.
@@ -50,13 +54,26 @@
     }
 
     public List waitForDuration(long size, long status) {
+        return waitForDuration(size, status, DEFAULT_WAIT_SPAN);
+    }
+
+    /**
+     * Blocks for the given span, sleeping 10 ms for every 100 ms step of it, then prints
+     * Long duration when the span exceeds 1800000 ms and Short duration otherwise.
+     * A span of zero does not sleep and prints Short duration; a negative span is refused.
+     */
+    public List waitForDuration(long size, long status, long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
         ArrayList<Integer> results = new ArrayList<Integer>();
         Date currentDate = new Date();
         long startTime = System.currentTimeMillis();
-        // The span is 2835057 ms, so the loop runs 28351 times and sleeps about 283.5 s in all.
-        // The check below uses this fixed span rather than the time actually slept, so it prints
+        // The default span is 2835057 ms, so the loop runs 28351 times and sleeps about 283.5 s
+        // in all; a span given by the caller is stepped the same way. The check below uses the
+        // requested span rather than the time actually slept, so with the default it prints
         // Long duration against the 1800000 ms limit even after an interrupt.
-        long endTime = startTime + 2835057;
+        long endTime = startTime + spanMillis;
         // Sleeps 10 ms for every 100 ms step of the span
         for (long tick = startTime; tick < endTime; tick += 100) {
             try {
@@ -68,7 +85,7 @@
                 break;
             }
         }
-        long elapsed = endTime - startTime;
+        long elapsed = spanMillis;
         if (elapsed > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
